Every choice on this settings screen is written to two stores, but nothing checks that the writes actually succeeded. If one store takes the new value and the other does not, the screen reopens showing a choice the rest of the app is not using. If both writes fail, the user still sees the new button checked and is never told. The three groups also each carry their own copy of the saving code, which makes them easy to let drift apart.

A choice should either land in both stores or be rolled back. On rollback, the group should return to its previous button and the user should be told the setting was not kept.

The screen has three radio groups, and each one saves in the same way. The resolution and quality listeners, when the Pro flag is set, and the codec listener, always, open MY_SHARED_PREF and put the child index under Saved_Index, Saved_Index1 or Saved_Index2. They call commit, and then put the same index under resolution, fps or codec in the codecshtuff store held in prefs, with a second commit. Both commit calls return a boolean, and both results are thrown away. The listener cannot tell whether the change reached disk.

That matters because the two stores do different jobs. MY_SHARED_PREF is the only thing onCreate reads to decide which button to check. codecshtuff is what the rest of the app probably reads for the actual resolution, fps and codec. If the first commit succeeds and the second fails, the next opening shows the new button, while the consumer of codecshtuff still sees the old value or none at all. If both fail, the in-memory maps hold the new value for the life of the process, and the user gets no sign that it will be gone later. The cause is simply two independent writes with no result checking and no way back.

Take a Pro user with Saved_Index at 0 who taps the second resolution button. Index is 1. Today Saved_Index becomes 1 and resolution becomes 1, whatever the commits return. Now suppose the codecshtuff commit fails. Disk holds Saved_Index 1 and the old resolution value, so the screen and the stream setting disagree from then on. Under the new code, when both commits return true the result is identical: both keys hold 1 and the second button stays checked. When either returns false, both keys are put back to what they held before the tap, the first button is checked again, and a dialog says the setting was not saved.

I want one private method that does the whole save for a group. It takes the group, the MY_SHARED_PREF key, the codecshtuff key and the index. Before writing, it reads what both keys currently hold, and whether each key exists at all. Then it performs the two commits exactly as today, same keys and same order, and keeps both results. If both succeed it returns. Otherwise it restores each key to its earlier value, or removes it if it was absent, so a missing key stays missing and still means 0 on restore. It then moves the group back to the button at the previous MY_SHARED_PREF index and shows the failure dialog. The three save blocks shrink to a single call each. The resolution and quality calls stay inside their existing if(isProUnlocked == true) blocks, so the Pro gating is not touched at all.

Capturing the previous values before writing is essential, rather than reading them back after a failure. SharedPreferences updates its in-memory map when commit is called, even if the disk write then fails. Reading Saved_Index after a failed commit would return the new index, and the rollback would roll back to the very value it means to undo.

The rollback writes could also fail. Their commit results are not acted on, because there is nothing better to fall back to. What they do guarantee is that the in-memory values agree again with each other and with the checked button, for the rest of the process. That is the state the user is told about.

Moving the group back has a catch. Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener synchronously. Left alone, the revert would run the gate again, try to save again, and for the codec group report a codec change the user never made. A failing disk could then recurse. So the activity gets a flag that is set only for the duration of the revert, cleared in a finally block. Each listener returns at once when the flag is set, before the gate, before the save, and before the codec report.

Putting that early return ahead of the gate is deliberate. The button being restored is the one that was saved last. It is the same button onCreate would check on the next opening, where no gate applies either. So skipping the gate for the revert matches existing behaviour rather than opening anything new.

There are alternatives. I could write a single combined flag or a versioned value, but that would change what lives in the two stores, and other code or saved data probably depends on those keys as they are. I could also switch to apply and stop caring about results, but that only hides the failure better. Keeping commit and checking its result is the smallest change that makes the two stores consistent.

The nested path in the resolution and quality listeners needs a look. A Pro user tapping the third resolution button makes the listener call group.check(R.id.radioButtonres1), which re-enters the listener with index 0 and saves it through the new method. If that save fails, the method reverts to the previously saved button, with the listener suppressed, and shows the failure dialog. Control then returns to the outer call, which shows the Pro dialog as before. The user would see two dialogs in that rare case, which is accurate. The existing comment saying the nested callback has already handled the reverted selection stays true.

The codec listener keeps its order. It still builds the k object and passes it to a_2.c().a before anything is saved, so the comment saying that stays correct. A failed save does not retract that report, and I am not changing that. The comment about the codec group having no Pro check needs rewording, because the two writes now happen together in the helper rather than "here" and "below". The class header needs a sentence saying a choice that cannot be written is rolled back. The stray text.toString() call in the codec listener moves above the save; it has no effect either way.

The failure dialog follows the Pro dialog's shape: AlertDialog.Builder, a title, a message, and a single button with an empty listener that only dismisses it. It needs no new imports. The revert uses group.getChildAt with the previous MY_SHARED_PREF index, under the same assumption onCreate already documents: the stored index names an existing RadioButton child of its group.

For tests, Robolectric's SharedPreferences commit returns true. The existing ScreensTest setup should therefore behave as before, and a case can pin the normal path. Building the activity with Pro unset and checking the second codec button should leave Saved_Index2 at 1 in MY_SHARED_PREF and codec at 1 in codecshtuff, with that button still checked. With taysi set to true, checking the second resolution button should give Saved_Index 1 and resolution 1. The failure path needs a SharedPreferences whose commit returns false. That still has to be worked out, and it should assert that both keys return to their earlier values, that a previously missing key is absent again, and that the previous button is checked.

@@ -5,7 +5,8 @@
  * Saved_Index2 in MY_SHARED_PREF, which drives the restore, and the same index goes under
  * resolution, fps or codec in the codecshtuff store. The Pro flag read in onCreate gates the
  * resolution and quality groups, whose choices are saved only with it; the codec group is saved
- * whatever the flag.
+ * whatever the flag. A choice that cannot be written to both stores is rolled back in both, the
+ * group returns to its previous button and the user is told the setting was not kept.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -44,6 +45,12 @@
      * screen is open is not seen until the screen is created again.
      */
     private boolean isProUnlocked;
+
+    /**
+     * Set only while a group is moved back to its previous button after a failed save, so the
+     * listener this triggers neither runs the gate, saves again nor reports a codec change.
+     */
+    private boolean revertingAfterFailedSave;
 
     /**
      * The single button's listener is empty, so tapping it only dismisses the dialog; the callers
@@ -62,6 +69,78 @@
                 .show();
     }
 
+    /**
+     * Shown after a choice could not be written; like the Pro dialog, its single button only
+     * dismisses it.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Setting not saved")
+                .setMessage("This setting could not be saved, so the previous choice has been kept.")
+                .setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one choice to both stores: the index under savedIndexKey in MY_SHARED_PREF, which
+     * drives the restore, and under storeKey in codecshtuff. If either commit fails, both keys get
+     * back what they held before (a missing key is removed again), the group is moved back to the
+     * button of the previous MY_SHARED_PREF index and the user is told.
+     */
+    private void saveChoiceOrRevert(RadioGroup group, String savedIndexKey, String storeKey, int index) {
+        SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+
+        // Read before writing: a failed commit still updates the in-memory values.
+        boolean hadSavedIndex = pref.contains(savedIndexKey);
+        int previousSavedIndex = pref.getInt(savedIndexKey, 0);
+        boolean hadStoreValue = prefs.contains(storeKey);
+        int previousStoreValue = prefs.getInt(storeKey, 0);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(savedIndexKey, index);
+        boolean savedIndexWritten = editor.commit();
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt(storeKey, index);
+        boolean storeWritten = prefEditor.commit();
+
+        if (savedIndexWritten && storeWritten) {
+            return;
+        }
+
+        // Even if these commits fail too, the in-memory values go back, so both stores agree
+        // with each other and with the button shown again below.
+        SharedPreferences.Editor undoEditor = pref.edit();
+        if (hadSavedIndex) {
+            undoEditor.putInt(savedIndexKey, previousSavedIndex);
+        } else {
+            undoEditor.remove(savedIndexKey);
+        }
+        undoEditor.commit();
+
+        SharedPreferences.Editor undoPrefEditor = prefs.edit();
+        if (hadStoreValue) {
+            undoPrefEditor.putInt(storeKey, previousStoreValue);
+        } else {
+            undoPrefEditor.remove(storeKey);
+        }
+        undoPrefEditor.commit();
+
+        RadioButton previousButton = (RadioButton) group.getChildAt(previousSavedIndex);
+        revertingAfterFailedSave = true;
+        try {
+            previousButton.setChecked(true);
+        } finally {
+            revertingAfterFailedSave = false;
+        }
+
+        showSaveFailedDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +187,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) { // Find which radio button is selected
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                 int index = group.indexOfChild(checkedButton);
+
+                if (revertingAfterFailedSave) {
+                    return;
+                }
 
                 // Without Pro the second button is blocked, and with Pro the third. Example: a Pro
                 // user taps the third resolution button (index 2); check() moves to
@@ -127,14 +210,7 @@
                 // was saved earlier, or 0 if none was.
                 if(isProUnlocked == true) {
                     //code that saves the index goes here
-                    SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("Saved_Index", index);
-                    editor.commit();
-
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putInt("resolution", index);
-                    prefEditor.commit();
+                    saveChoiceOrRevert(group, "Saved_Index", "resolution", index);
                 }
 
             }
@@ -147,6 +223,10 @@
                 int index = group.indexOfChild(checkedButton);
                 CharSequence text = checkedButton.getText();
 
+                if (revertingAfterFailedSave) {
+                    return;
+                }
+
                 // Same gate as the resolution group, reverting to radioButtonfps1; the keys saved
                 // from this group are Saved_Index1 and fps.
                 if ((isProUnlocked == false && index == 1) || (isProUnlocked == true && index == 2)) {
@@ -160,14 +240,7 @@
 
                 if(isProUnlocked == true) {
                     //code that saves the index goes here
-                    SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("Saved_Index1", index);
-                    editor.commit();
-
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putInt("fps", index);
-                    prefEditor.commit();
+                    saveChoiceOrRevert(group, "Saved_Index1", "fps", index);
                 }
             }
         });
@@ -178,6 +251,10 @@
                 RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
                 int index = group.indexOfChild(checkedButton);
                 CharSequence text = checkedButton.getText();
+
+                if (revertingAfterFailedSave) {
+                    return;
+                }
 
                 // Index 0 is labelled Software Codec and every other index Hardware Codec; that
                 // label, the Video Codec text and the index as a string go into a k built here and
@@ -196,19 +273,12 @@
                             .a(String.valueOf(index)));
                 }
 
+                text.toString();
+
                 //code that saves the index goes here
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
                 // The codec group has no Pro check, so every codec change is written, to
-                // Saved_Index2 here and to codec in codecshtuff below.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("Saved_Index2", index);
-                editor.commit();
-
-                text.toString();
-
-                SharedPreferences.Editor prefEditor = prefs.edit();
-                prefEditor.putInt("codec", index);
-                prefEditor.commit();
+                // Saved_Index2 in MY_SHARED_PREF and to codec in codecshtuff.
+                saveChoiceOrRevert(group, "Saved_Index2", "codec", index);
             }
         });
     }
